In a media account's feed, tapping the account name in the top bar does nothing. A reader far down the list can only get back to the newest items by swiping all the way up. Tapping the name should take the list straight back to its top.

Today top_text is only a label: it gets the account name when model and its name are present, and no click handling is set up beside it, while top_left_btn right below gets a listener that finishes the screen. Someone who has read a long way down therefore has no shortcut to the start, even though the title is the place where many people would try a tap.

I want the tap on top_text itself and not on the whole bar. A finger that just misses the back arrow would otherwise throw the reader to the top and lose their place. The listener goes outside the null check on the name, so the shortcut also works when the title keeps its layout default. The list widget is reached through lv.getRefreshableView(), the same way sethead gets it. lv is probably assigned later in the same setup, which is fine because it is only read when a tap arrives.

For the movement itself, smoothScrollToPosition(0) is tempting, but from far down it travels through all the rows in between and probably starts image loads for many of them. A direct setSelection(0) avoids that. Its weak point is a list that is still flinging, since the fling can carry on after the jump and pull the list away from the top. Calling smoothScrollBy(0, 0) first ends the fling, so the jump holds.

With row 45 as the first visible position, a tap on the name leaves the list at 45 now; afterwards it lands on position 0, where the list's header area begins. If the list is already at 0, the tap changes nothing the reader can notice. If the bar's visibility follows the scroll position, as it probably does, it should update by itself after the jump, and that is worth checking on a device. A UI test should pin down the tap from a deep position, the tap during a fling, and that the back arrow still closes the screen.

@@ -176,6 +176,13 @@
 		if (null != model && null != model.getName()) {
 			top_text.setText(model.getName());
 		}
+		// Tapping the account name is a shortcut back to the start of the feed.
+		top_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				scrollToTop();
+			}
+		});
 		top_left_btn.setImageResource(R.drawable.arrow_left2);
 		top_left_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -265,6 +272,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Jumps to the first position without animating through the rows in between, because a long
+	 * feed would bind every one of them on the way up.
+	 */
+	private void scrollToTop() {
+		ListView rlv = lv.getRefreshableView();
+		// A zero-distance scroll ends a running fling, which could otherwise carry the list away
+		// from the top again after the jump.
+		rlv.smoothScrollBy(0, 0);
+		rlv.setSelection(0);
 	}
 
 	private void sethead() {
